The tap handlers in the hidden map buttons dialog repeat themselves. The layer, refresh, focus, zoom-in and zoom-out handlers each spell out the same nested rule for choosing which map fragment's button gets the tap, and the two branches of the focus handler repeat the same three styling calls. A change to either must be copied by hand, and a missed copy leaves one button behaving differently. State each rule once. Every tap must still reach the same button as today, with the same focus text, colour and icon, and nothing may change for callers.

Five tap handlers in this dialog do the same job: they pass the tap to the matching button on a map fragment. Each one first asks whether getMapFragment() is non-null and its button is non-null, and calls callOnClick() on it if so. Otherwise a nested if asks the same two questions of getHmsMapFragment(). The only thing that differs between the five copies is the field: bottomSheetButton, refreshButton, focusButton, zoomInButton or zoomOutButton.

The comment in the layer handler already admits this. It explains that MapFragment wins and HMSMapFragment is only the fallback, then says that the refresh, focus and zoom handlers repeat the same pattern. A comment that has to point at four other places to explain itself is a good sign that the rule lacks a home. If the priority ever changes, five blocks have to change in step, and nothing would flag the one that was forgotten.

The focus handler has a second, smaller repetition. Depending on Config.focusClickMap it sets the message text, the message colour and the button icon. Both branches make the same three calls in the same order and differ only in three resource ids. The lines are long, so it takes some care to see that the ids really are the sole difference.

For the forwarding I want one private method, forwardClick, that takes two views: the candidate from MapFragment and the candidate from HMSMapFragment. It clicks the first if it is non-null, otherwise the second if that is non-null, and otherwise does nothing. View is the right parameter type, because callOnClick() is a View method and the file already imports the class. The fields are probably image buttons or similar, and any View subclass fits.

Each handler still has to cope with a missing fragment before it can read a field from it. So the call site passes the fragment's button when the fragment exists and null when it does not. That folds the two old reasons for falling through, no fragment and no button, into one null check inside the method. The old condition treated both cases alike, so nothing is lost by merging them.

When the lookup happens matters. Today the fields are read inside onClick, at the moment of the tap. I considered a helper that takes the two buttons once, while the listeners are being wired, and installs the whole listener, which would shrink the code further. But that would freeze whichever buttons existed at that time, and a fragment that creates or replaces its views later would be missed. Keeping the lookup in onClick preserves the present timing.

Deferring the lookup through small supplier objects would also keep the timing, but the handlers are written as anonymous classes, and a supplier for each fragment and button in that style would be longer than the code it replaces. Another route is a common interface on the two fragments exposing their buttons, which would remove the paired null checks altogether. That reaches into other classes for a problem that sits in this one, so I leave it.

Take a concrete case. HMSMapFragment opens the dialog with null for the MapFragment argument and its own instance as the other. On a zoom-in tap, the present condition fails on getMapFragment() != null, control enters the else, and if zoomInButton is set there, it is clicked. Under the new lines the first argument is null and the second is that same zoomInButton, so forwardClick skips the first check and clicks the second view. The target is the same.

Now the opposite case: MapFragment passes its instance and null for the other, and suppose its refreshButton happens to be null at the time. Today the first condition fails on the button, the nested one fails on the fragment, and the tap does nothing. With the new lines both arguments are null, neither branch of forwardClick runs, and the tap again does nothing. If both fragments and both buttons were present, only the first would be clicked, before and after.

One small difference is that both candidates are now looked up before the choice is made, where today the second fragment is consulted only after the first fails. These are plain getter calls and field reads, guarded by the null check in the conditional, so the extra read has no effect. The button field is also read once per tap instead of once for the check and again for the call, which is slightly tidier.

For the focus branches I want a second private method, showFocusState, taking the text, colour and icon resource ids. It makes the same three calls with the same getters, so I am not switching to another way of resolving the colour as a side effect. With Config.focusClickMap false, the present lines set vehicle_focus_on, blue and ic_focus_mobile_active; the new call passes exactly those three ids. With it true, it passes vehicle_focus_off, dark_gray and ic_focus_mobile, again matching.

The branch on the flag stays in the handler, and so does its position ahead of the forwarding. The existing comment says that text, colour and icon are picked from the flag's value before the click is forwarded, and that order is essential: the forwarded click probably flips the flag, so styling afterwards would show the wrong state. Moving the flag check into the helper would hide that dependency, so I prefer to pass the ids in and leave the decision where the comment explains it.

Comments need a little care. The note in the layer handler becomes false once the other handlers no longer repeat the pattern, so its useful half, the priority of the two fragments, moves to the documentation of forwardClick. The remark in the focus handler that forwarding happens on every tap, even when a pending message timer was just cancelled, remains true, because the call stays in the same spot. Both new methods are private, and the constructor and init() that the two fragments use are untouched.

A test worth having would pin down the choice of target for each of the five buttons: the first fragment's button when it exists, the second one's when the first fragment or its button is null, and no click when neither exists. The mapping of fields deserves the most attention, since pasting zoomInButton where zoomOutButton belongs is the likeliest slip here. For focus, it should check text, colour and icon for both values of the flag, with the flag read before the forwarded click runs.

@@ -111,15 +111,9 @@
         btnHiddenMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // MapFragment wins whenever it and its button exist, and HMSMapFragment is only
-                // the fallback; the refresh, focus and zoom handlers repeat the same pattern.
-                if(getMapFragment() != null && getMapFragment().bottomSheetButton != null){
-                    getMapFragment().bottomSheetButton.callOnClick();
-                }else {
-                    if(getHmsMapFragment() != null && getHmsMapFragment().bottomSheetButton != null){
-                        getHmsMapFragment().bottomSheetButton.callOnClick();
-                    }
-                }
+                forwardClick(
+                        getMapFragment() != null ? getMapFragment().bottomSheetButton : null,
+                        getHmsMapFragment() != null ? getHmsMapFragment().bottomSheetButton : null);
 
             }
         });
@@ -128,13 +122,9 @@
             @Override
             public void onClick(View view) {
                 // Refresh butonu
-                if(getMapFragment() != null && getMapFragment().refreshButton != null){
-                    getMapFragment().refreshButton.callOnClick();
-                }else {
-                    if(getHmsMapFragment() != null && getHmsMapFragment().refreshButton != null){
-                        getHmsMapFragment().refreshButton.callOnClick();
-                    }
-                }
+                forwardClick(
+                        getMapFragment() != null ? getMapFragment().refreshButton : null,
+                        getHmsMapFragment() != null ? getHmsMapFragment().refreshButton : null);
             }
         });
 
@@ -145,13 +135,9 @@
                 // forwarded below; for example, with focusClickMap false the text becomes
                 // vehicle_focus_on in blue.
                 if (!Config.focusClickMap) {
-                    getFocusText().setText(getContext().getResources().getString(R.string.vehicle_focus_on));
-                    getFocusText().setTextColor(getContext().getResources().getColor(R.color.blue));
-                    getFocusMobileButton().setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_focus_mobile_active));
+                    showFocusState(R.string.vehicle_focus_on, R.color.blue, R.drawable.ic_focus_mobile_active);
                 } else {
-                    getFocusText().setText(getContext().getResources().getString(R.string.vehicle_focus_off));
-                    getFocusText().setTextColor(getContext().getResources().getColor(R.color.dark_gray));
-                    getFocusMobileButton().setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_focus_mobile));
+                    showFocusState(R.string.vehicle_focus_off, R.color.dark_gray, R.drawable.ic_focus_mobile);
                 }
 
                 // A second tap within the 250 ms window cancels the pending message; the click is
@@ -206,13 +192,9 @@
 
                 // Forwarding happens on every tap, whether or not a pending message timer was just
                 // cancelled.
-                if(getMapFragment() != null && getMapFragment().focusButton != null){
-                    getMapFragment().focusButton.callOnClick();
-                }else {
-                    if(getHmsMapFragment() != null && getHmsMapFragment().focusButton != null){
-                        getHmsMapFragment().focusButton.callOnClick();
-                    }
-                }
+                forwardClick(
+                        getMapFragment() != null ? getMapFragment().focusButton : null,
+                        getHmsMapFragment() != null ? getHmsMapFragment().focusButton : null);
 
 
             }
@@ -221,26 +203,18 @@
         btnHiddenZoomIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getMapFragment() != null && getMapFragment().zoomInButton != null){
-                    getMapFragment().zoomInButton.callOnClick();
-                }else {
-                    if(getHmsMapFragment() != null && getHmsMapFragment().zoomInButton != null){
-                        getHmsMapFragment().zoomInButton.callOnClick();
-                    }
-                }
+                forwardClick(
+                        getMapFragment() != null ? getMapFragment().zoomInButton : null,
+                        getHmsMapFragment() != null ? getHmsMapFragment().zoomInButton : null);
             }
         });
 
         btnHiddenZoomOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getMapFragment() != null && getMapFragment().zoomOutButton != null){
-                    getMapFragment().zoomOutButton.callOnClick();
-                }else {
-                    if(getHmsMapFragment() != null && getHmsMapFragment().zoomOutButton != null){
-                        getHmsMapFragment().zoomOutButton.callOnClick();
-                    }
-                }
+                forwardClick(
+                        getMapFragment() != null ? getMapFragment().zoomOutButton : null,
+                        getHmsMapFragment() != null ? getHmsMapFragment().zoomOutButton : null);
             }
         });
 
@@ -291,6 +265,29 @@
         super.dismiss();
     }
 
+    /**
+     * Passes a tap on to the map. MapFragment wins whenever it and its button exist, and
+     * HMSMapFragment is only the fallback; with neither button present the tap does nothing.
+     * Handlers look both buttons up at tap time and pass null for a fragment that is missing.
+     */
+    private void forwardClick(View mapButton, View hmsButton) {
+        if (mapButton != null) {
+            mapButton.callOnClick();
+        } else if (hmsButton != null) {
+            hmsButton.callOnClick();
+        }
+    }
+
+    /**
+     * Sets the text and colour of the focus message and the icon of the focus button together, so
+     * both focus states are always styled in the same way.
+     */
+    private void showFocusState(int textId, int colorId, int iconId) {
+        getFocusText().setText(getContext().getResources().getString(textId));
+        getFocusText().setTextColor(getContext().getResources().getColor(colorId));
+        getFocusMobileButton().setImageDrawable(ContextCompat.getDrawable(getContext(), iconId));
+    }
+
     private ImageButton getFocusMobileButton(){
         return btnHiddenFocusMobile;
     }
